Comparing the cutout with the original only works by holding a finger on the compare area. Someone using a keyboard, a switch device or a screen reader cannot operate it, and a screen reader is not told which of the two images is in the preview.

Make comparing available through ordinary activation as well. Each activation should move to the other image and stay there, and assistive technology should hear which image is shown and what activating will do. Press-and-hold by touch must keep working as it does now, and a disabled compare icon must still block switching.

The compare area is driven entirely by a touch listener. When a cutout succeeds, showMattingResult puts the matted bitmap into gestureImageView and attaches a listener to switchOriginLayout that forwards to onTouchCompare. That method puts up the original on ACTION_DOWN and the matted image on ACTION_UP or ACTION_CANCEL, and always returns true. For a finger on glass this is a complete interaction. For any other way of operating a view it is nothing, because a keyboard press or an accessibility click never arrives as a MotionEvent.

showMattingResult even carries a suppression for ClickableViewAccessibility, which is the lint check for this situation: a view with custom touch handling and no click behaviour to match. The suppression hides the warning while the gap stays. Comparing the two images is how the user judges whether the cutout is good, so being unable to reach it is a real loss on this screen and not a cosmetic one.

There is a second half to the problem. The handlers write directly to gestureImageView and record nothing about which side they wrote. A screen reader therefore has nothing to say, and a toggle would have nothing to flip. So the first thing I need is one piece of state, showingOriginal, and one route that sets the bitmap and that state together, so the two cannot drift apart in the compare code.

For the interaction itself I add a click listener next to the touch listener. The two do not collide. View dispatch offers the event to the touch listener first, and since onTouchCompare always returns true, the view's own onTouchEvent never runs and a finger never produces a click. What still reaches performClick is the confirm key on a focused view and the accessibility click action, which are exactly the inputs missing today.

I considered calling performClick from the ACTION_UP branch, which is what the lint check usually asks for. Here it would be wrong: the release has just restored the matted image, and a toggling click right after it would flip back to the original and leave it there. I also considered letting a short tap pin the original for touch users. That would change what a quick press and release does today, and the request is to leave the touch gesture alone.

The click has to latch rather than imitate the hold. An activation from a switch device or a screen reader is a single event with no release, so there is no moment at which the image could be put back. Each click therefore shows whichever side is not showing. If someone latches the original and then uses touch, the press shows the original again and the release goes back to the matted image, which clears the latch naturally because both routes write the same flag.

Take a successful cutout and call performClick on switchOriginLayout. With the present lines only a touch listener is attached there, so the preview stays on matted.bitmap however often that is called. With the new lines showingOriginal starts as false, the first click puts up original.bitmap and sets it to true, and the second returns to matted.bitmap and sets it to false. A third lands on the original again.

Now take touch. ACTION_DOWN followed by ACTION_UP gives original.bitmap and then matted.bitmap under the present lines, and the same sequence under the new ones, with ACTION_CANCEL still handled like the release. The only difference is that the flag and the spoken description move along with the picture. The return value stays true in every branch, so the layout keeps receiving the end of the gesture.

The disabled icon needs the same respect on both routes. onTouchCompare returns early when switchOriginIcon is not enabled, leaving the picture alone, and the click handler makes the same check before it toggles. I also report the node as disabled to accessibility in that case, since offering an action that silently does nothing would be worse than saying that it is unavailable.

For what is spoken, the content description states the present side, and the label on the click action states what activating leads to. I keep those separate because a single text such as "original" is ambiguous between the two meanings. A polite live region makes the changed description get announced after a click without interrupting other speech. The description takes the place of whatever text a screen reader would otherwise gather from the children of the layout, which is acceptable because the new text says more. The wording is Chinese, in keeping with the language of this screen, and written inline.

The action label comes from an accessibility delegate installed once with the other listeners. It has to look at the live state each time the node is built, so it reads showingOriginal at that point and does not capture a value. It also checks isClickable first: before any success there is no click listener, and announcing a button that cannot be pressed would mislead. The click listener makes the view clickable as a side effect, so the check needs no flag of its own. I set focusable explicitly as well, because older platform levels do not derive keyboard focus from clickability.

showPreviewBitmap needs attention too. It puts the compressed source into the same preview, so the picture on screen at that moment is the uncut one. If the source were delivered after a result, which could probably happen when the streams replay to a recreated screen, the description would claim the cutout while the source was visible. Recording the original side there keeps the text truthful, and the next click then leads to the matted image as expected. I leave the order and handling of the deliveries themselves alone.

The public signatures of showMattingResult, onTouchCompare and showPreviewBitmap do not change. Other screens and deep link handlers open this one through createIntent, which is unaffected. The new members are private, since nothing outside has a reason to drive the toggle, and the imports grow only by two platform classes, AccessibilityNodeInfo for the action and Button for the reported role. The lint suppression has to stay, because the touch path deliberately does not call performClick.

A test should wait for a SuccessOutcome, as the existing tests for this screen already do, then click the compare area twice and check the preview bitmap and description after each click. It should send a press and a release and confirm that the matted image is back, including after the original was latched by a click. It should disable switchOriginIcon and confirm that a click changes nothing. Finally, it should build the accessibility node before and after a success and confirm that the labelled click action appears only afterwards and names the side not currently shown.

@@ -40,6 +40,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -143,6 +145,12 @@
     @Nullable
     public MattingDialogFragment loadingDialog;
 
+    /**
+     * Which side of the comparison the preview shows: true for the uncut image, false for the
+     * cutout. Written only by updateCompareState, so the spoken description always matches it.
+     */
+    private boolean showingOriginal;
+
 
     /**
      * Must run after initViews, because imageRef is only set there.
@@ -170,6 +178,9 @@
                 });
 
 
+        bindCompareAccessibility();
+
+
         binding.navigateToEditButton.setOnClickListener(v -> {
             onDownloadClick(v);
         });
@@ -230,15 +241,19 @@
     }
 
     /**
-     * Closes the loading dialog and shows the matted bitmap, and only then arms the compare touch
-     * listener, so before a success this listener does not swap images.
+     * Closes the loading dialog and shows the matted bitmap, and only then arms the compare area
+     * for touch and for clicks, so before a success neither of them swaps images.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void showMattingResult(@NotNull MattingBitmap intelliJMattingBitmap) {
         Optional.ofNullable(loadingDialog)
                 .ifPresent(new DialogActionConsumer(0));
-        binding.gestureImageView.setImageBitmap(intelliJMattingBitmap.matted.bitmap);
+        showCompareSide(intelliJMattingBitmap, false);
         binding.switchOriginLayout.setOnTouchListener((v, event) -> onTouchCompare(intelliJMattingBitmap, v, event));
+        // The touch listener consumes every touch, so a click can only come from a keyboard or an
+        // accessibility service.
+        binding.switchOriginLayout.setOnClickListener(v -> onCompareClick(intelliJMattingBitmap));
+        binding.switchOriginLayout.setFocusable(true);
 
     }
 
@@ -566,9 +581,11 @@
 
     /**
      * Shows the compressed source image from sourceImage; a later success or error replaces it.
+     * The source is the uncut image, so the compare area is told that the original is showing.
      */
     public final void showPreviewBitmap(CompressedImage intelliJCompressImageBean) {
         binding.gestureImageView.setImageBitmap(intelliJCompressImageBean.bitmap);
+        updateCompareState(true);
     }
 
     /**
@@ -626,18 +643,74 @@
         // Holding down shows the original image, releasing shows the matted result
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                binding.gestureImageView.setImageBitmap(intelliJMattingBitmap.original.bitmap);
+                showCompareSide(intelliJMattingBitmap, true);
                 break;
             }
             // CANCEL is handled like UP, so an interrupted press does not leave the original image
             // showing.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                binding.gestureImageView.setImageBitmap(intelliJMattingBitmap.matted.bitmap);
+                showCompareSide(intelliJMattingBitmap, false);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Counterpart of onTouchCompare for keyboards and accessibility services. A click has no
+     * release, so each one moves to the other image and stays there. Like touch, it does nothing
+     * while the icon is disabled.
+     */
+    private void onCompareClick(MattingBitmap intelliJMattingBitmap) {
+        if (!binding.switchOriginIcon.isEnabled()) {
+            return;
+        }
+        showCompareSide(intelliJMattingBitmap, !showingOriginal);
+    }
+
+    /**
+     * Puts one side of the comparison into the preview and records which one it is.
+     */
+    private void showCompareSide(MattingBitmap intelliJMattingBitmap, boolean original) {
+        binding.gestureImageView.setImageBitmap(original
+                ? intelliJMattingBitmap.original.bitmap
+                : intelliJMattingBitmap.matted.bitmap);
+        updateCompareState(original);
+    }
+
+    /**
+     * The description names the image shown now; the label of the click action, set in
+     * bindCompareAccessibility, names the one a click leads to.
+     */
+    private void updateCompareState(boolean original) {
+        showingOriginal = original;
+        binding.switchOriginLayout.setContentDescription(original ? "当前显示原图" : "当前显示抠图结果");
+    }
+
+    /**
+     * Presents the compare area as a button once showMattingResult has made it clickable. The
+     * polite live region gets a changed description announced after each switch.
+     */
+    private void bindCompareAccessibility() {
+        binding.switchOriginLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.switchOriginLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!host.isClickable()) {
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                if (!binding.switchOriginIcon.isEnabled()) {
+                    info.setEnabled(false);
+                    return;
+                }
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        showingOriginal ? "查看抠图结果" : "查看原图"));
+            }
+        });
     }
 
     /**
